The pose geometry only gives sound answers while landmarks sit in the upper half of the frame. A landmark below the middle of the view never registers a hit, though one the same distance above it does. A body wholly off the left or top of the frame gets a bounding box stretched to 0, and a point a fraction of a pixel before an edge at 0 counts as inside. Results should hold wherever landmarks lie. A list without body points must keep its present inverted box, and a view or frame without height should contain nothing.

Three pieces of this geometry share one hidden assumption: coordinates start at 0 and the interesting landmarks lie above the middle. Pose landmarks need not oblige. A person stepping out of the picture probably still gets estimated points, some with negative coordinates, and ankles and knees spend most of their time in the lower half. I want the bounding box and the hit tests to stop depending on where the body happens to be.

The worst case is isLandmarkInView. It builds a rectangle from a coordinate and its mirror image. Horizontally it runs the translated pair through min and max, so left never exceeds right. Vertically it passes the translated scaledY as top and the translated reflection as bottom, in that fixed order. As soon as scaledY passes half the measured height, top is greater than bottom, the rectangle is empty, and an empty rectangle contains nothing. The answer is then false for every point.

Numbers make it plain. Take a 400 by 400 view, a 480 by 480 frame, x 100 and a probe point at (200, 200), and suppose translateX and translateY leave coordinates alone. With y 100, scaledY is 100, the rectangle runs from 100 to 300 on both axes, and the point is inside. With y 300 the same two heights come out swapped, top 300 and bottom 100, and the same point is outside. Once the vertical pair is ordered, both landmarks give 100 to 300 and both answer true.

The fix that suggests itself is the one already used for x: name the reflection mirroredY and order the translated pair with min and max. I do the ordering after translateY rather than before it, because a translation that flips the axis would undo an order settled earlier. It also keeps the two axes reading alike, which the fixed vertical order obscures today.

Ordering has a consequence I need to handle. The scale divides by measuredHeight and by frameHeight as floats, so a view that has not been laid out yet, with height 0 and a positive width, gives an infinite scaledY for a positive y. Today that lands as the largest Int on top and the smallest at the bottom, which is empty and so harmless. Ordered, the same pair would span every height, and an unmeasured view would start reporting hits. I therefore answer false up front when either height is not positive. That also settles the negative y case, where the infinity already comes out in the spanning order today.

The bounding box has a quieter version of the same assumption. maxX and maxY start at 0 and only move when a landmark is larger, so a body whose points all have negative x never moves maxX. Points (-30, 5) and (-10, 2) give left -30, top 2, right 0 and bottom 5 at present. The right edge should be -10, and the box is twenty units wide instead of thirty. Anything that derives a width or a centre from it is off by that stretch.

Starting the extremes at positive and negative infinity cures this, since any real coordinate beats them. The start values are also the answer for an empty input today, however: Int.MAX_VALUE as a float for left and top, 0 for right and bottom. A caller may well recognise an absent body by left exceeding right, or even by those exact numbers, and I have no reason to disturb that. So the empty case has to become an explicit return of the same four values instead of a by-product of initialisation.

To ask whether any landmark counts, I need the eligible ones first. The long chain of ten comparisons inside the loop answers that only one landmark at a time, so I move the ten arm and hand types into a set and filter the list through it. The loop then only tracks extremes. I considered leaving the chain and testing minX against maxX after the loop, but that makes the reader work out that inverted infinities mean no points, while an isEmpty check says it outright. The filter builds a short list per call, which is a small cost for a handful of landmarks.

I keep plain comparisons for the extremes instead of calling min and max there. A comparison with NaN is false, so such a coordinate is skipped today, and min or max would carry it into the box. That is unlikely input, but preserving the behaviour costs nothing.

The last assumption is in the rounding. isPointInRegion uses toInt on the point, which truncates toward zero, so -0.5 becomes 0 and passes as inside a region whose left is 0. With floor it becomes -1 and is outside. For coordinates from 0 upward the two agree, so ordinary points are unaffected. The change is confined to fractional negative values, where truncation folds two pixels into one.

The rectangle edges in isLandmarkInView have to round the same way, otherwise I would trade one error for another. An edge at -0.7 truncates to 0, and a point at -0.5 that floors to -1 would then fall outside a rectangle it really lies in. With floor on both, the edge is -1 and the point is -1, and since left is inclusive it counts. The right and bottom edges stay exclusive, as Region defines them.

Existing callers should see no difference in ordinary use. The signatures stay the same. OverlayGeometryTest checks a 400 by 800 view with a 480 by 640 frame and y 50, where scaledY is 18.75; if translateY leaves heights alone, the top is 18 either way and the probe at height 10 stays outside. The check that expects a hit at (400, 200) must already have its edges in order, so ordering leaves it be. I would still confirm how translateY behaves in VisionView, though sorting after it should be safe in any case.

For tests I would pin the mirror symmetry first: landmarks at y 100 and y 300 in the square setup should agree on the same probe, inside and outside. Next comes a view of height 0, which should reject every point for positive and negative y. For the box, the two negative points above should give right -10, the same arrangement on the y axis should keep a negative bottom, and a list holding only wrists should still return the inverted box with its present values. Finally, isPointInRegion with a region from 0 to 10 should reject a point at -0.5 and accept one at 0.5.

@@ -2,6 +2,7 @@
  * Stateless geometry helpers for pose landmarks: a bounding box over body points, the angle at a
  * joint, and hit tests in view coordinates. isLandmarkInView builds a rectangle from a coordinate
  * and its mirror image across the view, then passes the containment test to isPointInRegion.
+ * Landmarks may lie anywhere, also outside the frame, so coordinates can be negative.
  */
 package com.dalnolin.fitkit.skipping
 
@@ -13,43 +14,42 @@
 import com.dalnolin.fitkit.heuristics.LandmarkType
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 object PoseGeometry {
+    // Arm and hand points, which getBoundingBox leaves out
+    private val ARM_LANDMARKS = setOf(
+        LandmarkType.LEFT_ELBOW, LandmarkType.RIGHT_ELBOW,
+        LandmarkType.LEFT_WRIST, LandmarkType.RIGHT_WRIST,
+        LandmarkType.LEFT_PINKY, LandmarkType.RIGHT_PINKY,
+        LandmarkType.LEFT_INDEX, LandmarkType.RIGHT_INDEX,
+        LandmarkType.LEFT_THUMB, LandmarkType.RIGHT_THUMB
+    )
+
     /**
      * 获取关键点边界（忽略肘部、手腕和手指关键点）
      */
     fun getBoundingBox(landmarks: List<Landmark>): RectF {
-        // Max starts at 0 and min at the float of Int.MAX_VALUE. With no eligible landmarks the
-        // result keeps these start values, so left and top exceed right and bottom.
-        var maxX: Float = 0f
-        var maxY: Float = 0f
-        var minX: Float = Int.MAX_VALUE.toFloat()
-        var minY: Float = Int.MAX_VALUE.toFloat()
+        val bodyPoints = landmarks.filter { it.type !in ARM_LANDMARKS }
+        // Without body points there is no box; left and top then exceed right and bottom.
+        if (bodyPoints.isEmpty()) {
+            return RectF(Int.MAX_VALUE.toFloat(), Int.MAX_VALUE.toFloat(), 0f, 0f)
+        }
 
-        for (landmark in landmarks) {
-            if (landmark.type != LandmarkType.LEFT_ELBOW && landmark.type != LandmarkType.RIGHT_ELBOW &&
-                landmark.type != LandmarkType.LEFT_WRIST && landmark.type != LandmarkType.RIGHT_WRIST &&
-                landmark.type != LandmarkType.LEFT_PINKY && landmark.type != LandmarkType.RIGHT_PINKY &&
-                landmark.type != LandmarkType.LEFT_INDEX && landmark.type != LandmarkType.RIGHT_INDEX &&
-                landmark.type != LandmarkType.LEFT_THUMB && landmark.type != LandmarkType.RIGHT_THUMB
-            ) {
-                // Each axis is tracked separately, so points (1,5) and (4,2) give the box left 1,
-                // top 2, right 4, bottom 5.
-                if (minX > landmark.x) {
-                    minX = landmark.x
-                }
-                if (minY > landmark.y) {
-                    minY = landmark.y
-                }
-                if (maxX < landmark.x) {
-                    maxX = landmark.x
-                }
-                if (maxY < landmark.y) {
-                    maxY = landmark.y
-                }
-            }
+        // Any coordinate replaces the infinite start values, negative ones too. Each axis is
+        // tracked separately, so points (-30,5) and (-10,2) give the box left -30, top 2,
+        // right -10, bottom 5.
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        for (landmark in bodyPoints) {
+            if (minX > landmark.x) minX = landmark.x
+            if (minY > landmark.y) minY = landmark.y
+            if (maxX < landmark.x) maxX = landmark.x
+            if (maxY < landmark.y) maxY = landmark.y
         }
 
         return RectF(minX, minY, maxX, maxY)
@@ -71,20 +71,26 @@
     ): Boolean {
         val measuredWidth = visionView.measuredWidth
         val measuredHeight = visionView.measuredHeight
+        // A height of 0, as before layout, would make the scale below infinite and the ordered
+        // bounds span everything, so nothing counts as inside.
+        if (frameHeight <= 0 || measuredHeight <= 0) {
+            return false
+        }
         // Both ratios are taken in floating point, so a portrait frame or view keeps its fraction
         val scaledY = y * (frameWidth.toFloat() / frameHeight) * (measuredWidth.toFloat() / measuredHeight)
         // x and mirroredX lie symmetric about the middle of the measured width (width 100, x 30
         // gives 70); min and max order the translated pair so left is never above right.
-        // Vertically the bounds are scaledY and its reflection across the measured height, taken
-        // in that order.
+        // Vertically scaledY and its reflection across the measured height are ordered the same
+        // way, so landmarks above and below the middle are treated alike.
         val mirroredX = measuredWidth - x
-        // Check if coordinates is inside the bounding rect
+        val mirroredY = measuredHeight - scaledY
+        // Check if coordinates is inside the bounding rect; edges round down as the point does
         return isPointInRegion(
             point,
-            min(visionView.translateX(x), visionView.translateX(mirroredX)).toInt(),
-            visionView.translateY(scaledY).toInt(),
-            max(visionView.translateX(x), visionView.translateX(mirroredX)).toInt(),
-            visionView.translateY(measuredHeight - scaledY).toInt()
+            floor(min(visionView.translateX(x), visionView.translateX(mirroredX))).toInt(),
+            floor(min(visionView.translateY(scaledY), visionView.translateY(mirroredY))).toInt(),
+            floor(max(visionView.translateX(x), visionView.translateX(mirroredX))).toInt(),
+            floor(max(visionView.translateY(scaledY), visionView.translateY(mirroredY))).toInt()
         )
     }
 
@@ -120,8 +126,9 @@
         bottom: Int
     ): Boolean {
         // Region.contains counts left and top as inside and right and bottom as outside. Point
-        // coordinates are truncated toward zero first, and an empty rectangle contains nothing.
+        // coordinates are rounded down first, so -0.5 becomes -1 and lies outside a region that
+        // starts at 0. An empty rectangle contains nothing.
         val rect = Region(left, top, right, bottom)
-        return rect.contains(point.x.toInt(), point.y.toInt())
+        return rect.contains(floor(point.x).toInt(), floor(point.y).toInt())
     }
 }
